The arrow helper can only draw triangles that point right or, when flipped, left. Callers that want a down-pointing arrow for expandable items or dropdown-style fields, or an up-pointing one for a collapse state, have nothing to use. They would have to repeat the apex-rounding arithmetic with raw triangle calls. The helper should also draw triangles that point down or up, sized from the width in the same way the horizontal ones are sized from the height. Every existing right/left call must draw exactly the same pixels as it does today.

Today drawTriangle takes a box (x, y, width, height) and a boolean flip, but only height shapes the result. An odd height is rounded down to an even one so that height/2 is a whole pixel. The triangle's base is the full height, and the apex sits halfHeight pixels to the right of the base, or to the left of it when flip is true. The width argument is never read. That is why one caller can pass -1 for it without any effect. Because of the boolean, there is no way to ask for a vertical orientation at all.

The natural extension is to turn the direction into a value with four cases: right, left, down and up. I'll expose these as public static final int constants next to the colour fields, written in the file's "static public" order. I'll add a drawTriangle overload that takes such an int direction. The existing boolean signature stays, because two callers pass false and rely on it. It becomes a one-line delegate that maps false to right and true to left. Overload resolution is safe here: a boolean literal can only bind to the boolean version and an int only to the new one, so no existing call becomes ambiguous or changes meaning.

I considered a separate vertical method with its own flip flag, since the boolean style already exists. But that would give two unrelated booleans meaning "the other way", and a caller would still have to pick between two method names depending on the axis. A single direction value keeps one entry point, and the code reads better at the call site.

For the vertical cases I mirror the horizontal rules exactly, with width in the role that height plays today. An odd width is reduced by one, halfWidth is width/2, the base spans the full width and the apex lies halfWidth away from it. Pointing down, the base runs along y and the apex is at (x+halfWidth, y+halfWidth). Pointing up, the base sits at y+halfWidth and the apex is at (x+halfWidth, y). In both vertical cases the height argument is ignored, just as width is ignored horizontally. So a triangle drawn in a box is not bounded by the ignored size argument and can extend past the box along that axis, and the sizing is symmetric. For left and right, the branch keeps the current two fillTriangle calls verbatim, so the pixels they produce cannot drift.

Take an example. Today, with x=10, y=20, height 9 and flip false, the height becomes 8 and halfHeight 4, and the call fills (10,20), (10,28), (14,24). With the new code, the boolean call delegates to direction right and hits the same fillTriangle with the same three points. A down-pointing call with x=10, y=20 and width 9 rounds the width to 8, so halfWidth is 4. It fills (10,20), (18,20), (14,24), a triangle 8 wide and 4 tall. That shape has no equivalent under the current code.

An unknown direction value should not silently fall through to some default drawing. I'll throw an IllegalArgumentException, in the same spirit as the IllegalStateException the file already throws when no rendered string is found. The boolean path can never produce an unknown value, so existing callers are unaffected. Negative or tiny sizes behave as they do today. For example, a width of -1 is not odd under Java's remainder (-1 % 2 is -1), so it passes through unchanged and yields a degenerate triangle. That matches how the height is handled now, and I don't want to invent clamping here.

Besides the method itself, the comment on drawTriangle needs rewriting so it describes all four directions and says which size argument each one ignores. The class header says the file draws framed shapes, so I'll extend that sentence to mention triangles in four directions and keep it accurate.

A test should pin four things. First, the boolean overload with false and true issues exactly the same fillTriangle coordinates as before for odd and even heights. Second, down and up use the width-derived points shown above. Third, odd widths round down. Fourth, an out-of-range direction throws. A recording Graphics2 stand-in that captures fillTriangle arguments would make these checks straightforward.

@@ -3,8 +3,8 @@
  * string off-screen and scanning pixels row by row. Top padding is the number of blank rows above
  * the first inked pixel, and the inked height is the run of rows that contain ink. Other helpers
  * build gradient and checkerboard images, turn key-coloured pixels transparent, and draw framed
- * shapes. The static initialiser replaces the colour constants with values read back from a test
- * image.
+ * shapes and triangles pointing right, left, down or up. The static initialiser replaces the
+ * colour constants with values read back from a test image.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     static public int keyColor = 0x00000000 | 0x00FF00FF;
     static public int blankColor = 0x00000000 | 0x00000000;
     static public int whiteColor = 0x00000000 | 0x00FFFFFF;
+    // Directions for drawTriangle: the side the apex points to.
+    static public final int POINT_RIGHT = 0;
+    static public final int POINT_LEFT = 1;
+    static public final int POINT_DOWN = 2;
+    static public final int POINT_UP = 3;
     static {
         // check for the actual key color if color shifts happen
         Image keyTest = Image.createImage(1, 3);
@@ -228,15 +233,33 @@
      }
 
     public static void drawTriangle(Graphics2 graphics, int x, int y, int width, int height, boolean flip) {
-        // An odd height is reduced by one so the apex lands on a whole pixel. The triangle is half
-        // as wide as it is tall and points right unless flip points it left; height 9 becomes 8
-        // with width 4.
-        if (height%2 == 1) height--;
-        int halfHeight = height / 2;
-        if (!flip) {
-            graphics.fillTriangle(x, y, x, y+height, x+halfHeight, y+height/2);
+        // Points right unless flip points it left.
+        drawTriangle(graphics, x, y, width, height, flip ? POINT_LEFT : POINT_RIGHT);
+    }
+
+    public static void drawTriangle(Graphics2 graphics, int x, int y, int width, int height, int direction) {
+        // Pointing right or left, an odd height is reduced by one so the apex lands on a whole
+        // pixel and the triangle is half as wide as it is tall; height 9 becomes 8 with width 4.
+        // Pointing down or up, the width is used the same way; width 9 becomes 8 with height 4.
+        // The other size argument is ignored.
+        if (direction == POINT_RIGHT || direction == POINT_LEFT) {
+            if (height%2 == 1) height--;
+            int halfHeight = height / 2;
+            if (direction == POINT_RIGHT) {
+                graphics.fillTriangle(x, y, x, y+height, x+halfHeight, y+height/2);
+            } else {
+                graphics.fillTriangle(x+halfHeight, y, x+halfHeight, y+height, x, y+height/2);
+            }
+        } else if (direction == POINT_DOWN || direction == POINT_UP) {
+            if (width%2 == 1) width--;
+            int halfWidth = width / 2;
+            if (direction == POINT_DOWN) {
+                graphics.fillTriangle(x, y, x+width, y, x+halfWidth, y+halfWidth);
+            } else {
+                graphics.fillTriangle(x, y+halfWidth, x+width, y+halfWidth, x+halfWidth, y);
+            }
         } else {
-            graphics.fillTriangle(x+halfHeight, y, x+halfHeight, y+height, x, y+height/2);
+            throw new IllegalArgumentException("ImageUtil.drawTriangle(Graphics2,int,int,int,int,int): Unknown direction " + direction);
         }
     }
 
